Recording can get stuck and silently lose audio because the recorder's state is not tracked. If a start fails partway, for example while the microphone permission is still missing, every later start fails too until something happens to reset the recorder. Calling start while a recording is already running deletes the file being written, so the following stop returns nothing. Starting should always leave the recorder either recording from scratch or ready to try again. Stopping when no recording is running should return an empty result and never hand back a leftover file.

Today startRecord deletes the file at mPath first. Then it configures the static mMediaRecorder in the fixed order: source, format, encoder, output file, prepare, start. Any exception goes to printStackTrace and nothing else. The recorder is only reset in two places: the finally block of stopRecordAndReturn and in cancelRecord. Nothing records whether a recording is actually running, so the rest of the class cannot tell "recording" from "configured but failed" from "idle".

That causes two concrete problems. The first is a failed start. If prepare or start throws, the recorder is left with its source and format already set. The next startRecord then calls setAudioSource in that state, which MediaRecorder probably rejects with an IllegalStateException. That exception is swallowed again, and the same thing repeats until the caller happens to call stop or cancel. So after the user grants the permission, the next tap on record still does nothing.

The second is a repeated start. Suppose startRecord runs while a recording is in progress. It first deletes the file the recorder is writing. Then setAudioSource throws because the recorder is in the recording state, and the exception is swallowed. The old recording keeps going into an unlinked file. When stopRecordAndReturn later calls stop and opens mPath, it gets a FileNotFoundException and returns "".

My fix is to reset the recorder at the top of startRecord, before the file is deleted. Reset is valid in every state except released. It brings the recorder back to its initial state, stops a running recording and closes its output. Only after that is the file removed and the recorder configured again. The catch block also resets the recorder, so a failure leaves it ready for the next attempt and not half configured. A static isRecording flag sits next to the static recorder it describes. It becomes true only after start returns, and goes back to false on reset, stop, cancel, a failed start and onDestroy.

I considered guarding a second startRecord by simply returning early while isRecording is true. But a caller that asks to start again most likely wants a fresh recording, and an early return would hand back the old audio on the next stop. I also considered leaving stopRecordAndReturn alone and relying on stop throwing. That works while the recorder exists, but after onDestroy nulls the recorder the current code skips stop and reads whatever sits at mPath. That file may be decoded playback audio, not a recording. With the flag, stopRecordAndReturn returns the empty string before touching the file whenever the recorder is null or not recording.

The early return sits inside the try, so the finally block still runs. fis is null there, so nothing is closed; the recorder is reset if it exists, and the log line prints. The result stays "" in every case where stop used to throw: never started, stopped twice, or start failed. The one difference a caller can notice is stopping after onDestroy, which now gives "" instead of the stale file's contents. isRecording is cleared before stop is called, so even a stop that throws because too little was recorded leaves the flag false. cancelRecord clears it after its reset. onDestroy clears it after releasing the recorder, so a recorder recreated later starts out marked as idle.

Two examples. First, a startRecord whose prepare throws, followed by a second startRecord with nothing wrong. Today the second call fails at setAudioSource and stop returns "". With the fix, the catch resets the recorder, the second call configures cleanly, and stop returns the Base64 of the new file. Second, start, start, stop. Today the result is "" because the file was deleted under the running recorder. With the fix, the second start resets and restarts, and stop returns the Base64 of the second recording.

A test would pin down several things. isRecording stays false after a start whose start call throws. A following start is not blocked. stopRecordAndReturn returns "" without reading mPath when no recording runs, including after onDestroy. A double start followed by stop yields non-empty data. Tests that reset the singleton through reflection should probably also clear the new static flag so that state does not leak between cases.

@@ -54,6 +54,12 @@
      * onDestroy nulls it.
      */
     private static MediaRecorder mMediaRecorder = null;
+
+    /**
+     * True only between a successful start in startRecord and the next stop, cancel, failed start
+     * or onDestroy; static like the recorder it describes.
+     */
+    private static boolean isRecording = false;
 
     private static MediaPlayer mMediaPlayer = null;
 
@@ -161,14 +167,19 @@
      */
     public void startRecord() {
         try {
+            if (mMediaRecorder == null) {
+                mMediaRecorder = new MediaRecorder();
+            }
+            // Reset first, so a recording still running or a setup left half done by an earlier
+            // failed start cannot block the configuration below; reset also stops the recorder
+            // writing to the file before it is deleted.
+            mMediaRecorder.reset();
+            isRecording = false;
             // The previous file, whether from a recording or from playback, is removed before
             // recording starts.
             File file = new File(recordTools.mPath);
             if (file.exists()){
                 file.delete();
-            }
-            if (mMediaRecorder == null) {
-                mMediaRecorder = new MediaRecorder();
             }
             // MediaRecorder needs this order: source, output format, encoder, output file, then
             // prepare and start. Any failure, such as a missing permission, is only logged, so the
@@ -179,8 +190,15 @@
             mMediaRecorder.setOutputFile(recordTools.mPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Return the recorder to its initial state so the next startRecord can configure it
+            // again, for example once the permission has been granted.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.reset();
+            }
+            isRecording = false;
         }
     }
 
@@ -254,10 +272,14 @@
         String data = "";
         FileInputStream fis = null;
         try {
-            if(mMediaRecorder != null){
-                // Stopping finalizes the file so it can be read whole below.
-                mMediaRecorder.stop();
-            }
+            // Without a running recording the file at mPath is stale (an earlier recording or
+            // decoded playback audio), so nothing is read and the empty string is returned.
+            if(mMediaRecorder == null || !isRecording){
+                return data;
+            }
+            isRecording = false;
+            // Stopping finalizes the file so it can be read whole below.
+            mMediaRecorder.stop();
             File file=new File(recordTools.mPath);
             fis=new FileInputStream(file);
             // The buffer is sized from the file length and filled by one read, then Base64-encoded
@@ -297,6 +319,7 @@
         if(mMediaRecorder != null){
             mMediaRecorder.reset();
         }
+        isRecording = false;
     }
 
     /**
@@ -360,6 +383,7 @@
             // Nulling lets startRecord and playAudio create fresh objects after destroy.
             mMediaRecorder = null;
         }
+        isRecording = false;
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
             mMediaPlayer.release();
